The picklist only ever holds one choice: selecting an entry clears every other, so a field that accepts several values cannot use it. Let a caller set how many entries may be selected together, and read back all of them, with a selected child reported as itself. One stays the default, and existing screens must look and behave as they do now. A limit below one is an error. At a limit above one, unselected entries turn grey and ignore taps, and groups show how many children are selected. If deselecting is disallowed, only the last remaining selection is protected.

The single-choice rule sits in toggleSelection. It flips the flag on the tapped item, sets changed, and then, whenever the tap was a new selection, walks all the flat positions except the tapped index to clear the others. Nothing a caller can set influences that walk, so a second choice always costs the first one. A field that takes several values has no way to use this adapter.

The smallest idea is a boolean for multiple selection. I prefer a number, because fields with several values often have a cap, and a number covers both cases: one means today's behaviour, and a very large number means no practical cap. I name those two ends SINGLE_SELECTION and UNLIMITED_SELECTION so that call sites read clearly. The number arrives through a setter beside setSelectionListener, so the constructor keeps its signature.

Compatibility matters here. The lead closing screen builds the adapter with a list, an activity and true, registers itself as the listener, and casts the result of getSelectedItem to a status reason. It never sets a limit, so it stays on SINGLE_SELECTION. Every new rule therefore has to be inert at that value, and I route them all through isMultiSelect, which is true only above one.

Take a leaf group A and a group B with children B1, B2 and B3, with B expanded. The flat positions are A at 0, B at 1, and the children at 2, 3 and 4. With A selected, a tap on B2 calls toggleSelection with index 3. Under the present lines B2 becomes selected and the walk clears A, leaving only B2. With a limit of two, the walk is skipped and both A and B2 stay selected.

Continue with a tap on B3. Today it simply replaces B2. With the limit of two, getSelectedItems already holds A and B2, so isSelectionFull is true and the tap does nothing: no flag moves, changed is untouched and the listener is not called. Dropping the oldest choice instead would be possible, but the adapter records no order of selection, and a choice vanishing elsewhere in a long list would be easy to miss.

A silent refusal needs a visible reason, so the colour has to follow the same rule as the tap. The holders already grey inactive or unselectable items and let such an item be deselected but not selected. A full picklist puts unselected entries in exactly that position, so I extend that rule in isBlocked instead of inventing another appearance. Selected entries keep their normal colour, because they can still be tapped off to make room.

Groups with children need separate care. A tap on one expands or collapses it, and that must keep working when the limit is reached, otherwise nobody could open a group to deselect something inside it. So the group holder uses isBlocked only for leaf groups, and a group with children is greyed only when it is itself inactive or unselectable, as now. The indicator tint follows the same decision as the text.

The allowDeselect flag is the awkward part. At present, false means that any tap on a selected item returns early. With one choice this is harmless, because the user can still move the selection elsewhere. With a limit of two it would be a trap: once A and B2 are chosen, neither can be removed and nothing else can be added. The useful meaning of the flag is that a picklist never ends up empty by tapping, so canDeselect permits the tap when several choices are allowed and more than one is selected. With A and B2 selected, A can go, but B2 then stays until another entry is added.

Reading the result needs a new accessor, since a getter for one item cannot describe several. getSelectedItems walks the caller's list in order, adds a leaf group when its flag is set, and for a group with children adds the selected children themselves. It goes by the item list and not by flat positions, so a collapsed group still contributes. When there is no list it returns an empty one, so callers can loop over it directly.

I leave out the own flag of a group that has children. The tap handler never selects such a group, so counting a flag that came in with the data would use up a place that the user could not free. The walk stops at one level of children, which matches the two kinds of holder here: a child row is selected by its tap whatever it contains.

Collapsed groups raise another question that matters more with several choices. The row shows a drop-down arrow and no check marks, so selections inside are invisible. I append the count of selected children to the name, so B reads as "B (1)" while B2 is selected. It appears only when several choices are allowed and at least one child is selected, which leaves single-choice screens alone. After an accepted tap the holder redraws everything, so the count follows.

The setter rejects a limit below one with an IllegalArgumentException, since such a picklist could never be filled. If the data already carries more selections than the limit, I keep them: clearing a user's saved values because a limit changed would be a surprise. Such a picklist simply counts as full until enough entries are taken off. The setter also redraws, because the counts and the grey rows depend on the limit.

The fullness check walks the list for an unselected, available row each time it is bound. Picklists are probably short enough for that not to matter, and a running counter would drift whenever a caller changes flags on the shared items itself. Computing from the flags keeps one source of truth. Keeping the guard in toggleSelection as well as in the holders means a direct caller cannot exceed the limit either.

Tests should first pin down the default: selecting B2 after A leaves only B2, and with deselecting disallowed a second tap on B2 changes nothing. With a limit of two they should check that A and B2 are both returned in list order, that B3 is refused without a listener call, and that B3 is accepted once A is taken off. Further cases worth holding are the last remaining selection with deselecting disallowed, a group that still opens when the picklist is full, and the exception for a limit of zero.

@@ -1,10 +1,12 @@
 /*
- * Expandable picklist adapter that allows one selection across a flattened list of groups and
- * children. A tap on a holder goes to toggleSelection, which selects or deselects the tapped item,
- * clears every other entry when it selects, and then notifies the listener; the holder then calls
+ * Expandable picklist adapter over a flattened list of groups and children. It allows one selection
+ * by default, or several up to the limit given to setMaxSelections. A tap on a holder goes to
+ * toggleSelection, which selects or deselects the tapped item, clears every other entry when it
+ * selects and only one selection is allowed, and then notifies the listener; the holder then calls
  * notifyDataSetChanged to redraw. Groups with children show an expand or collapse arrow and pass
  * taps to the base holder, while leaf groups and children show a check mark when selected.
- * Inactive or unselectable items can be deselected but never selected.
+ * Inactive or unselectable items can be deselected but never selected. The same holds for every
+ * unselected entry while a limit above one is reached.
  */
 package com.norsatix.crmandroid.ui.uicomponent.picklist;
 
@@ -41,16 +43,30 @@
     protected Context context;
     protected PickListAdapter.OnSelectionChangedListener listener;
     /**
-     * When false, tapping a selected item leaves it selected.
+     * When false, tapping a selected item leaves it selected; with several selections allowed this
+     * protects only the last remaining one.
      */
     private boolean allowDeselect = true;
+    /**
+     * Default limit: a new selection replaces the previous one.
+     */
+    public static final int SINGLE_SELECTION = 1;
+    /**
+     * Limit under which any number of entries can be selected together.
+     */
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+    /**
+     * How many entries may be selected together.
+     */
+    private int maxSelections = SINGLE_SELECTION;
 
     /**
      * Picklist adapter with multi-leveled expandable item(s)
      *
      * @param items        items
      * @param context      adapter context
-     * @param allowDeslect set whether or not the adapter allows selected items to be deselected
+     * @param allowDeslect set whether or not the adapter allows selected items to be deselected; when
+     *                     several selections are allowed, false only keeps the last one selected
      */
     public PickListAdapter(List<? extends PickListSelectable> items, Context context, boolean allowDeslect) {
         //noinspection unchecked
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Sets how many entries may be selected together, SINGLE_SELECTION by default. Entries that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     *
+     * @param maxSelections a limit of at least 1, or UNLIMITED_SELECTION
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < SINGLE_SELECTION) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+
+        this.maxSelections = maxSelections;
+        // The group counts and the greyed rows depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first top-level item that is selected or has a selected child, so a selected
      * child yields its parent; returns null when the list is null or nothing is selected.
      */
@@ -84,23 +116,96 @@
     }
 
     /**
+     * Returns all selected entries in list order, or an empty list when nothing is selected. Unlike
+     * getSelectedItem, a selected child is returned itself and not as its parent. A group with
+     * children is never returned, since a tap cannot select it.
+     */
+    public List<PickListSelectable> getSelectedItems() {
+        List<PickListSelectable> selected = new ArrayList<>();
+
+        if (this.items == null) {
+            return selected;
+        }
+
+        for (PickListSelectable item : this.items) {
+            if (hasChildItems(item)) {
+                selected.addAll(getSelectedChildren(item));
+            } else if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Expects a group that has children.
+     */
+    private List<PickListSelectable> getSelectedChildren(PickListSelectable group) {
+        List<PickListSelectable> selected = new ArrayList<>();
+
+        for (Object child : group.getChildItemList()) {
+            PickListSelectable item = (PickListSelectable) child;
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean hasChildItems(PickListSelectable item) {
+        return item.getChildItemList() != null && item.getChildItemList().size() > 0;
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelections > SINGLE_SELECTION;
+    }
+
+    /**
+     * Never true for a single selection, because there a new selection replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        return isMultiSelect() && getSelectedItems().size() >= maxSelections;
+    }
+
+    /**
+     * With deselect disallowed, a selected item can still go while another one stays selected.
+     */
+    private boolean canDeselect() {
+        return allowDeselect || (isMultiSelect() && getSelectedItems().size() > 1);
+    }
+
+    private boolean isUnavailable(PickListSelectable item) {
+        return item.isInactive() || !item.isSelectable();
+    }
+
+    /**
+     * True for an unavailable item, and for any unselected item once the limit is reached.
+     */
+    private boolean isBlocked(PickListSelectable item) {
+        return isUnavailable(item) || (!item.isSelected() && isSelectionFull());
+    }
+
+    /**
      * index is the flat adapter position of the tapped item; it is skipped while clearing so that
      * the selection just made survives.
      */
     public void toggleSelection(PickListSelectable item, int index) {
         boolean wasSelected = item.isSelected();
 
-        // With deselect disallowed, a tap on a selected item returns early, with no change flag
+        // A protected selection, or a new one beyond the limit, returns early, with no change flag
         // and no listener call.
-        if (wasSelected && !allowDeselect) {
+        if (wasSelected ? !canDeselect() : isSelectionFull()) {
             return;
         }
 
         item.setSelected(!wasSelected);
         changed = true;
 
-        // Only a new selection clears the others; deselecting leaves the rest as they are.
-        if (!wasSelected) {
+        // Only a new single selection clears the others; deselecting, or adding to several
+        // selections, leaves the rest as they are.
+        if (!wasSelected && !isMultiSelect()) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (i != index) {
                     Object gItem = getListItem(i);
@@ -148,10 +253,17 @@
 
         // A null or empty child list makes the group a plain selectable row, with the check mark
         // shown only when it is selected.
-        if (item.getChildItemList() == null || item.getChildItemList().size() <= 0) {
+        if (!hasChildItems(item)) {
             holder.indicator.setImageResource(R.drawable.ic_action_select);
             holder.indicator.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         } else {
+            // With several selections allowed, the name carries the number of selected children, so
+            // that they are not forgotten while the group is collapsed.
+            int selectedChildren = getSelectedChildren(item).size();
+            if (isMultiSelect() && selectedChildren > 0) {
+                holder.nameView.setText(item.getDisplayName() + " (" + selectedChildren + ")");
+            }
+
             // Has child items so show drop down icon..
             holder.indicator.setVisibility(View.VISIBLE);
             // The arrow follows the wrapper at this flat position: a collapse arrow when it is
@@ -195,10 +307,12 @@
         public void bind(PickListSelectable selectable) {
             this.selectable = selectable;
             // Inactive or unselectable items get grey text and a grey tint on the indicator;
-            // otherwise the tint is cleared so that a reused holder does not keep it.
-            nameView.setTextColor(ColorUtils.getColor(context, selectable.isInactive() || !selectable.isSelectable() ? R.color.disabled_text_color : R.color.primaryText));
-
-            if (!selectable.isInactive() && selectable.isSelectable()) {
+            // otherwise the tint is cleared so that a reused holder does not keep it. A reached
+            // limit greys unselected leaf groups too, but not groups that can still be opened.
+            boolean disabled = hasChildItems(selectable) ? isUnavailable(selectable) : isBlocked(selectable);
+            nameView.setTextColor(ColorUtils.getColor(context, disabled ? R.color.disabled_text_color : R.color.primaryText));
+
+            if (!disabled) {
                 indicator.setColorFilter(null);
             } else {
                 indicator.setColorFilter(ColorUtils.getColor(context, R.color.disabled_text_color));
@@ -209,18 +323,13 @@
         public void onClick(View v) {
             // A group with children expands or collapses through the base holder instead of being
             // selected.
-            boolean hasChildren = selectable.getChildItemList() != null && selectable.getChildItemList().size() > 0;
-
-            if (hasChildren) {
+            if (hasChildItems(selectable)) {
                 super.onClick(v);
             } else {
-                // A disabled leaf group accepts a tap only when it is already selected, so the tap
-                // can only deselect it.
-                if (selectable.isInactive() || !selectable.isSelectable()) {
-                    // Cannot select disabled items that does not have a child node
-                    if (!selectable.isSelected()) {
-                        return;
-                    }
+                // A disabled leaf group, or any leaf group once the limit is reached, accepts a tap
+                // only when it is already selected, so the tap can only deselect it.
+                if (isBlocked(selectable) && !selectable.isSelected()) {
+                    return;
                 }
                 toggleSelection(selectable, getAdapterPosition());
             }
@@ -245,17 +354,15 @@
         public void bind(PickListSelectable selectable) {
             this.selectable = selectable;
             // Children recolour only their text; their indicator tint is left unchanged.
-            nameView.setTextColor(ColorUtils.getColor(context, selectable.isInactive() || !selectable.isSelectable()? R.color.disabled_text_color : R.color.primaryText));
+            nameView.setTextColor(ColorUtils.getColor(context, isBlocked(selectable) ? R.color.disabled_text_color : R.color.primaryText));
         }
 
         @Override
         public void onClick(View v) {
-            // Same rule as for groups: a disabled child can be deselected but not selected.
-            if (selectable.isInactive() || !selectable.isSelectable()) {
-                // Cannot select disabled items that does not have a child node
-                if (!selectable.isSelected()) {
-                    return;
-                }
+            // Same rule as for leaf groups: a disabled child, or any child once the limit is
+            // reached, can be deselected but not selected.
+            if (isBlocked(selectable) && !selectable.isSelected()) {
+                return;
             }
             toggleSelection(selectable, getAdapterPosition());
             notifyDataSetChanged();
